Wi-Fi and cellular are meant to back each other up, but trouble with one can cost the app the other. If opening an internet request over Wi-Fi fails, the request drops straight to the default route even when a cellular network is known. If the platform refuses the Wi-Fi network request, cellular is never asked for at all.

Internet traffic should move on to the next usable transport before settling for the default route, and each transport should be requested independently. Routing should also act on the latest network state the callbacks report. Wi-Fi-only traffic keeps its present behaviour.

The routing rule for internet requests is simple: Wi-Fi if it has passed its probe, then cellular, then whatever the platform picks by default. The code honours that order only when choosing by state. When choosing by outcome it doesn't, because both candidates sit inside one try block. Anything thrown while opening over Wi-Fi lands in the shared catch, gets logged, and control leaves for url.openConnection(). The cellular check further down the same block is never reached.

What makes this reachable is how the fields are read. Each create method tests wifi against null and then reads the field again to call openConnection on it. The callbacks write these public fields directly, and a lost Wi-Fi network sets wifi to null. Those writes probably arrive on a different thread from the one making the request. If the loss falls between the test and the call, the second read gives null, the call throws a NullPointerException, and the broad catch hides it as an ordinary fallback.

That is a poor moment to forget about cellular. Wi-Fi has just gone away, which is exactly the case the second candidate exists for, yet the request goes out over the default route. On a phone joined to a device's own access point, the default route may well be the one that has no internet behind it.

requestNetWork has the same weakness in another place. The Wi-Fi request and the cellular request share one try block, and the comment in the catch admits that a throw from the first means the second is never made. In that case the cellular callback isn't registered, so cellular stays null for the session and the internet factory has nothing to fall back on, even though the cellular request might have been accepted.

So both problems are one problem: a failure on one transport takes the other down with it. I want each transport's failure contained to that transport, both when networks are requested and when a connection is opened.

For opening, the smallest repair would be to nest a second try around the cellular branch in the two internet methods. I don't like that, because the four create methods already repeat the same test, open, catch and fall back shape, and nesting would make the two longer ones worse. The shape is really a walk over an ordered set of candidates, so I put that walk in one private method, openFirst, and let each factory method state only its candidates. It skips null entries, returns the first connection that opens, logs any throw and carries on, and ends at the default route.

The walk needs a version with a proxy and one without. I considered a single method that treats a null proxy as no proxy, but that would quietly change what the proxy variant does. Today a null proxy is handed to the platform, which rejects it on the network and again on the final url.openConnection(proxy), so the caller gets an exception. Folding the two together would turn that into a direct connection. Two overloads cost a few more lines and keep the outcome as it is.

Passing the networks as arguments also settles the double read. Each field is read once when the argument is evaluated, and the null check and the open then work on the same reference. A network lost a moment later can still make the open throw, but that now leads to the next candidate. For the probe condition I add internetWifi, which yields wifi when isInternetWifi is true and null otherwise, so an unprobed Wi-Fi is skipped as it is now.

The three fields become volatile. With writers and readers probably on different threads, nothing at present guarantees that a request sees the handle a callback has just stored. Volatile doesn't make wifi and isInternetWifi change together: the Wi-Fi callback stores the new network first and clears the flag after, so a request in that gap could still pair a new network with the old flag. Closing it would mean changing how the callback writes, and that is a separate matter. Names and types stay, which matters because the callbacks assign these fields and the network manager reads isInternetWifi.

Take a concrete state: wifi holds network W, isInternetWifi is true, cellular holds network C, and W throws when asked to open the URL. Under the present lines the throw is logged as HttpRequestInternet.create followed by the URL, and the result is url.openConnection(). Under the new lines the same message is logged, and the result is C.openConnection(url). If C throws as well, a second message is logged and the default route is used.

Now a state with no failure: wifi is W, isInternetWifi is false, cellular is C. The present code skips the first branch and opens over C; the new code gets null from internetWifi, skips it and opens over C too. With cellular null as well, both end at url.openConnection(). For the Wi-Fi factory there is only one candidate, so a throw from W is logged and followed by the default route, just as today. It must not gain cellular as a second choice, since those requests are probably aimed at something on the local network.

For requesting, I give the cellular half its own try block. If the Wi-Fi request throws, it is logged and the cellular request still goes out. When the cause is common to both, such as a missing permission, the log carries two exceptions instead of one, which is accurate. The order stays Wi-Fi first, and when neither throws the platform receives the same two requests. The comment in the last catch stops being true, so it has to be rewritten along with the code.

One limit is worth stating. Opening a connection object generally doesn't contact the server; that happens when the caller connects or reads. A Wi-Fi network that opens fine and then times out still fails in the caller's hands, and this work doesn't retry it on cellular. Retrying there would involve request bodies and repeated side effects, which belong to the transport classes rather than to a factory that only picks a route.

Tests should pin the outcomes with mocked networks. With a probed Wi-Fi that throws and a working cellular, the internet factory must return the cellular connection, with and without a proxy. With an unprobed Wi-Fi, its openConnection must never be called for internet requests. The Wi-Fi factory must never touch cellular, even when Wi-Fi throws. And with a connectivity manager that throws on the first requestNetwork call, the second call must still be made with the cellular callback.

@@ -32,13 +32,14 @@
      */
     private static final String TAG = "VNetworkCallback";
     private final ConnectivityManager netConnMgr;
-    public Network wifi;
-    public Network cellular;
+    // The network fields are volatile because the callbacks write them while requests read them.
+    public volatile Network wifi;
+    public volatile Network cellular;
     /**
      * Set true only by the Wi-Fi probe in VNetworkCallback. It decides whether internet requests
      * may use Wi-Fi.
      */
-    public boolean isInternetWifi;
+    public volatile boolean isInternetWifi;
     private final VNetworkCallback cellularNetworkCallback;
     private final VNetworkCallback wifiNetworkCallback;
 
@@ -59,66 +60,75 @@
         HttpRequestWifi.setConnectionFactory(new HttpRequestWifi.ConnectionFactory() {
             @Override
             public HttpURLConnection create(URL url) throws IOException {
-                try {
-                    if(wifi != null) {
-                        return (HttpURLConnection) wifi.openConnection(url);
-                    }
-                }
-                catch (Throwable throwable) {
-                    VLog.e(TAG,"HttpRequestWifi.create"+url, throwable);
-                }
-                return (HttpURLConnection) url.openConnection();
+                return openFirst("HttpRequestWifi.create", url, wifi);
             }
 
             @Override
             public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-                try {
-                    if(wifi != null) {
-                        return (HttpURLConnection) wifi.openConnection(url, proxy);
-                    }
-                }
-                catch (Throwable throwable) {
-                    VLog.e(TAG,"HttpRequestWifi.create"+url,throwable);
-                }
-                return (HttpURLConnection) url.openConnection(proxy);
+                return openFirst("HttpRequestWifi.create", url, proxy, wifi);
             }
         });
         // Internet requests use Wi-Fi only after a successful probe, then cellular, then the
         // default route. For example, with Wi-Fi present but unprobed and cellular present, the
-        // connection goes over cellular.
+        // connection goes over cellular. The same order applies when opening fails: a throw on
+        // Wi-Fi leads to cellular, and only a throw there leads to the default route.
         HttpRequestInternet.setConnectionFactory(new HttpRequestInternet.ConnectionFactory() {
             @Override
             public HttpURLConnection create(URL url) throws IOException {
-                try {
-                    if(wifi != null && isInternetWifi) {
-                        return (HttpURLConnection) wifi.openConnection(url);
-                    }
-                    if (cellular != null) {
-                        return (HttpURLConnection) cellular.openConnection(url);
-                    }
-                }
-                catch (Throwable throwable) {
-                    VLog.e(TAG, "HttpRequestInternet.create" + url, throwable);
-                }
-                return (HttpURLConnection) url.openConnection();
+                return openFirst("HttpRequestInternet.create", url, internetWifi(), cellular);
             }
 
             @Override
             public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-                try {
-                    if(wifi != null && isInternetWifi) {
-                        return (HttpURLConnection) wifi.openConnection(url, proxy);
-                    }
-                    if (cellular != null) {
-                        return (HttpURLConnection) cellular.openConnection(url, proxy);
-                    }
-                }
-                catch (Throwable throwable) {
-                    VLog.e(TAG,"HttpRequestInternet.create"+url, throwable);
-                }
-                return (HttpURLConnection) url.openConnection(proxy);
+                return openFirst("HttpRequestInternet.create", url, proxy, internetWifi(), cellular);
             }
         });
+    }
+
+    /**
+     * The Wi-Fi network if its probe succeeded, otherwise null.
+     */
+    private Network internetWifi() {
+        return isInternetWifi ? wifi : null;
+    }
+
+    /**
+     * Opens url on the first of the networks that accepts it. Null entries are skipped, a failure
+     * is logged and leads to the next network, and the default route comes last.
+     */
+    private HttpURLConnection openFirst(String source, URL url, Network... networks)
+            throws IOException {
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            try {
+                return (HttpURLConnection) network.openConnection(url);
+            }
+            catch (Throwable throwable) {
+                VLog.e(TAG, source + url, throwable);
+            }
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Same walk through a proxy. The proxy also applies to the default route.
+     */
+    private HttpURLConnection openFirst(String source, URL url, Proxy proxy, Network... networks)
+            throws IOException {
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            try {
+                return (HttpURLConnection) network.openConnection(url, proxy);
+            }
+            catch (Throwable throwable) {
+                VLog.e(TAG, source + url, throwable);
+            }
+        }
+        return (HttpURLConnection) url.openConnection(proxy);
     }
 
     public void requestNetWork() {
@@ -132,7 +142,12 @@
             // Wi-Fi without internet access still matches. The cellular request below also
             // requires internet.
             netConnMgr.requestNetwork(networkBuilder.build(), this.wifiNetworkCallback);
-
+        }
+        catch (Exception exception) {
+            VLog.e(TAG,exception);
+        }
+        // Requested separately, so cellular is still asked for when the Wi-Fi request throws.
+        try {
             NetworkRequest.Builder cellularBuilder = new NetworkRequest.Builder();
             cellularBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             cellularBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -140,8 +155,7 @@
             netConnMgr.requestNetwork(cellularBuilder.build(), this.cellularNetworkCallback);
         }
         catch (Exception exception) {
-            // If the Wi-Fi request throws, the exception is logged and the cellular request is
-            // never made.
+            // A failed cellular request does not undo the Wi-Fi request above.
             VLog.e(TAG,exception);
         }
     }
